An input event only hands out its command as one raw string, so anyone who needs the number in front or the value behind it has to compare or cut that string themselves, as the controller does for "104 0" and "104 1". The mouse and keyboard checks inside the event have the same habit and repeat full literals. Let callers read the two parts through getCommandCode() and getCommandArgument(), and have the mouse and keyboard handling rest on those same parts. Every command must keep the effect on the mouse flags and the answers it has today.

The event keeps the command as a single string and gives it out through getCmd(). The string plainly has two parts: a number such as 100, 101 or 102, then a space, then a value. Nothing in the class says so, though. Each check restates the whole form as a literal, and syncMouseStatus is the worst case: it compares against "101 0", then "101 1" or "101 2", then "101 2" again, and finally falls into a branch that copies the field to a local and tests for the "100 " prefix.

The cost also shows outside the class. GameStreamController takes getCmd() and compares it with "104 0" and "104 1", and MobileInputView passes the same raw string on to its handlers. The first of these is really asking about one command with two values, and the event offers no way to put the question like that. Two accessors, one for the code and one for the argument, fill that gap. getCmd() stays as it is, because those callers depend on the full string.

I want the split done once, in the constructor, into two more final fields. Splitting on demand inside each accessor would also work, but then each check would either repeat the search for the space or go through a helper, and the fields are immutable anyway. The constructor already guarantees that cmd is not null, since a null object or a missing key yields an empty string, so indexOf is safe there without a further guard.

The code should remain a string and not become an int. Parsing would need an answer for an empty command and for any text that is not a number, and it would treat "0100 x" as 100, which the present prefix test does not. Comparing strings keeps the match exactly as strict as it is now. Three constants name the codes this part of the class reacts to: cursor, mouse mode and keyboard. I see no reason to name 104 here, as nothing in these checks uses it.

The detail that needs care is a command without a space. Today "100" alone does not count as a cursor command, while "100 " with nothing after the space does, because the test is for the prefix including the space. If both gave an empty argument, that difference would be lost. So the argument is null when there is no space and an empty string when the space is the last character. The constructor comment now says that neither field is null, which would be false with four fields, so it has to speak of cmd and state by name and explain the null argument.

Splitting at the first space, and only there, is what makes the new comparisons equivalent to the old ones. A command equals "102 1" exactly when its code is "102" and its argument is "1", and it starts with "100 " exactly when its code is "100" and an argument exists. Later spaces stay inside the argument, so "101 2 x" gives the argument "2 x", which matches none of the modes, just as the full string matches none of the literals today. I do not trim anything, since trimming would start to accept forms that are ignored now.

With the parts in place, syncMouseStatus can choose by command first and by value second. The 101 values go to a small private method, and the other branch can ask isShowMouseInput() instead of repeating the prefix test. I considered a switch on the argument for the modes, but a switch on a null string throws, and "101" without a space would reach it with exactly that. Comparisons that start from the literal are safe with null, so a plain if chain fits better and needs no guard.

Take "101 2". Under the present lines it misses the first comparison, enters the second branch, sets sMouseBitmapInfo to null and then sMouseABSEnable to true. Under the new ones the code is "101" and the argument "2", so the mode method does the same two writes in the same order. Take "100 abc": now the last branch sets the flag to true and stores "100 abc"; afterwards the code is "100", the argument is "abc", and the stored value is still the whole command, not the argument. That last point matters, because whatever reads the bitmap info probably expects the prefix to be there.

Tests should pin the split itself: "104 1" gives "104" and "1", "100 " gives "100" and an empty string, "100" gives "100" and null, and an event built from a null object gives an empty code and a null argument. For the flags I would start from known values and run "101 0", "101 1", "101 2", "100 abc", "101" and "101 3", checking that the last two leave both flags alone.

Moving the controller's own 104 comparisons over to the accessors is a sensible follow-up, but it is not needed for this to be useful, and those comparisons keep working meanwhile. The opening comment should also mention that the mouse and keyboard checks read the split parts, so that the next person to add a command finds them before writing another literal.

@@ -2,6 +2,7 @@
  * Holds one input message from the server: the cmd and state strings read from JSON, with checks
  * for the command forms the controller reacts to. syncMouseStatus writes the mouse mode into
  * PcGlobalStatic's shared flags, and handleInputEvent calls it before acting on the command.
+ * The mouse and keyboard checks read the code and argument that the constructor splits out of cmd.
  */
 package com.quavino.gaming.hex;
 
@@ -12,20 +13,40 @@
 import org.json.JSONObject;
 
 public class InputCommandEvent extends Message2 {
+    private static final String CODE_CURSOR = "100";
+    private static final String CODE_MOUSE_MODE = "101";
+    private static final String CODE_KEYBOARD = "102";
+
     private final String cmd;
     private final String state;
+    private final String code;
+    private final String argument;
 
     /**
-     * A null object or a missing key gives an empty string, so neither field is null after
-     * construction.
+     * A null object or a missing key gives an empty string, so neither cmd nor state is null after
+     * construction. cmd is split at its first space; without a space the argument is null, which
+     * keeps "100" apart from "100 ".
      */
     public InputCommandEvent(JSONObject jSONObject) {
         this.cmd = jSONObject != null ? jSONObject.optString("cmd") : "";
         this.state = jSONObject != null ? jSONObject.optString("state") : "";
+        int separator = this.cmd.indexOf(' ');
+        this.code = separator < 0 ? this.cmd : this.cmd.substring(0, separator);
+        this.argument = separator < 0 ? null : this.cmd.substring(separator + 1);
     }
 
     public String getCmd() {
         return this.cmd;
+    }
+
+    /** The part of cmd before its first space, or all of cmd when it has no space. */
+    public String getCommandCode() {
+        return this.code;
+    }
+
+    /** Everything after the first space of cmd, or null when cmd has no space. */
+    public String getCommandArgument() {
+        return this.argument;
     }
 
     @Override
@@ -42,7 +63,7 @@
     }
 
     public boolean isShowKeyboardInput() {
-        return "102 1".equals(this.cmd);
+        return CODE_KEYBOARD.equals(this.code) && "1".equals(this.argument);
     }
 
     /**
@@ -51,19 +72,22 @@
      * command as the bitmap info. Other commands leave the flags unchanged.
      */
     public void syncMouseStatus() {
-        if ("101 0".equals(this.cmd)) {
+        if (CODE_MOUSE_MODE.equals(this.code)) {
+            syncMouseMode();
+        } else if (isShowMouseInput()) {
+            PcGlobalStatic.sMouseABSEnable = true;
+            PcGlobalStatic.sMouseBitmapInfo = this.cmd;
+        }
+    }
+
+    private void syncMouseMode() {
+        if ("0".equals(this.argument)) {
             PcGlobalStatic.sMouseABSEnable = false;
-        } else if ("101 1".equals(this.cmd) || "101 2".equals(this.cmd)) {
-            if ("101 2".equals(this.cmd)) {
-                PcGlobalStatic.sMouseBitmapInfo = null;
-            }
+        } else if ("1".equals(this.argument)) {
             PcGlobalStatic.sMouseABSEnable = true;
-        } else {
-            String str = this.cmd;
-            if (!TextUtils.isEmpty(str) && str.startsWith("100 ")) {
-                PcGlobalStatic.sMouseABSEnable = true;
-                PcGlobalStatic.sMouseBitmapInfo = this.cmd;
-            }
+        } else if ("2".equals(this.argument)) {
+            PcGlobalStatic.sMouseBitmapInfo = null;
+            PcGlobalStatic.sMouseABSEnable = true;
         }
     }
 
@@ -89,6 +113,6 @@
     }
 
     public boolean isShowMouseInput() {
-        return !TextUtils.isEmpty(this.cmd) && this.cmd.startsWith("100 ");
+        return CODE_CURSOR.equals(this.code) && this.argument != null;
     }
 }
